Today a pending request can only be stopped by starting a new one with the same callback. A screen that closes while its request is still running has no way to stop it, so the result still reaches a callback nobody needs any more. Callers should be able to cancel the request tied to one callback, or every pending request at once, and get no reply afterwards.

The handler keeps one task per callback in `taskMap`. The only place that calls `cancel(true)` is `asyncRequest`, when a new request arrives for a callback that already has a task. Nothing public cancels without also starting another request. A caller whose page goes away therefore has to let its request run to the end. When that happens the main-thread runnable finds `isCancelled()` false and calls `callback.onComplete(json)`, or the error JSON path, on a callback that may point at a dead screen.

I want two public operations: cancel the task stored for one callback, and cancel every stored task. Both reuse what already stops delivery. `cancel(true)` sets the cancelled flag at once, and the runnable posted through `ThreadUtil.runInUiThread` checks `RequestTask.this.isCancelled()` before it delivers anything. If a caller cancels on the main thread before that runnable has run, the reply is dropped. If the runnable already ran, the reply was delivered and cancelling changes nothing for that call.

The question is who removes the map entry. `onPostExecute` removes it only when the entry is still this task, and AsyncTask skips `onPostExecute` for a cancelled task. So the cancel methods call `cancel(true)` and leave removal to a new `onCancelled` override. That override does the same locked identity check on `taskMap`, so it never drops a newer task that `asyncRequest` stored for the same callback. I prefer this to removing inside the cancel methods. If `cancel` returns false, the task's end runs through `onPostExecute` instead, which does the same check, so cleanup happens the same way either way. `cancelAll` iterates `taskMap.values()` inside `synchronized (taskMap)`, as a synchronized map requires for iteration. Iterating there is safe because removal happens later, in `onCancelled` on the main thread, and never during the loop. A cancelled entry may sit in the map briefly, and `asyncRequest` already handles that case: `task.isCancelled()` is true, so it removes the entry and stores a fresh task.

For edge cases: if a callback has no task, `cancelRequest` finds null and does nothing. The null key that a push-message request uses (it passes a null callback) works too, because the map is a HashMap. Existing callers keep working unchanged. Most pass an anonymous callback, so to cancel later a caller has to keep its own reference to the callback it passed.

For example, a screen calls `asyncRequest(p, c)` and finishes before the server answers. Under the present code the runnable later sees `isCancelled()` false and `c.onComplete` runs. With `cancelRequest(c)` called first, the runnable returns early, `onCancelled` finds `taskMap.get(c)` is that task, and removes it. The map is left without `c`. A test should pin down three things. After `cancelRequest`, no `onComplete` arrives and the entry is gone. `cancelAll` empties the map. Calling `asyncRequest` again with the same callback after a cancel still delivers the new result.

@@ -69,6 +69,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取消该回调正在进行的任务，之后不会再回调
+     */
+    public void cancelRequest(IRequestCallback<? extends AbsResponse<?>> requestCallback) {
+        RequestTask task = taskMap.get(requestCallback);
+        if (task != null)
+            task.cancel(true);
+    }
+
+    /**
+     * 取消所有正在进行的任务
+     */
+    public void cancelAll() {
+        // Iterating a synchronized map needs its lock; entries are removed later in onCancelled.
+        synchronized (taskMap) {
+            for (RequestTask task : taskMap.values())
+                task.cancel(true);
+        }
     }
 
     /**
@@ -152,6 +172,16 @@
             }
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute for a cancelled task, so the entry is cleared here,
+            // again only if no newer task for the same callback has replaced it.
+            synchronized (taskMap) {
+                if (taskMap.get(mCallback) == this)
+                    taskMap.remove(mCallback);
+            }
+        }
+
         private void request(ApiParameters mParams, ApiListener callBack) {
             XiaoMaClient.getInstance().api(mParams, callBack, false);
         }
